The user profile stores two Y/N text flags, the ring option and the real-name verification state, but only the verification flag can be read as a boolean. For the ring option, every screen has to compare the raw text itself, and a mistake there (lower case, null) goes unnoticed. The flags can only be written by passing raw codes such as "Y" or 1. The ring option should read as a boolean the same way verification does. All three flags (ring, verify, manager) should be settable from a boolean, so callers never spell out the stored codes.

Today the class keeps three yes/no style values from the server. user_ring_open and user_verify arrive as text, documented as Y for on and N for off. is_manager arrives as an int compared against IS_MANAGER_TRUE and IS_MANAGER_FALSE. The manager and verify values are only exposed through boolean readers: isManager returns true only for exactly 1, and isUserVerify returns "Y".equals(userVerify). The ring option is different. It has only getUserRingOpen and setUserRingOpen(String), and the field's own comment says so openly: there is no boolean helper, so callers compare the string themselves.

That is the gap. Any screen that shows or toggles the ring option has to write the comparison by hand. It also has to decide on its own whether null, "y" or anything else counts as on. The verify flag already settled that question once, in one place, with a null-safe comparison against the constant. The ring flag deserves the same single point of truth.

The write side has the same problem for all three flags. The real-name fragment calls setUserVerify("Y"). The literal "Y" is repeated there, and a caller flipping the ring option would have to write "Y" or "N" in the same way. For the manager flag, a caller would pass 1 or 0 or reach for the constants. A boolean setter per flag keeps the stored form inside the bean, which is the point of having a bean here.

I will add public String constants FLAG_YES and FLAG_NO next to IS_MANAGER_TRUE and IS_MANAGER_FALSE, holding "Y" and "N". These are static, so Gson skips them when it serialises the object. The JSON written or read does not change, and nothing the server relies on moves. The existing int constants already show this pattern of naming the codes, so text codes for the Y/N fields fit beside them.

For reading, I add isUserRingOpen. Writing is handled by boolean overloads: setUserRingOpen(boolean), setUserVerify(boolean) and setIsManager(boolean). To keep the two text flags interpreted identically, two small private static helpers do the work. isFlagYes compares FLAG_YES.equals(flag), and toFlag maps true to FLAG_YES and false to FLAG_NO. isUserVerify then calls isFlagYes instead of its own literal. The result is the same expression, "Y".equals(userVerify), just routed through one place.

I considered making isUserRingOpen lenient, for example treating lower-case "y" as on, or treating a missing value as on. I decided against both. The verify reader is strict, and the int manager flag is strict too (only exactly 1 is true). A different rule for the ring flag would be the kind of inconsistency this change is meant to remove. A missing key leaves userRingOpen null, as the header says text fields do. Reading null as off matches how isUserVerify already treats a null verify value. Defaulting the field to "Y" or "N" in its declaration would be another option. But that would change what getUserRingOpen returns for absent keys, which callers may rely on, so I leave the field uninitialised.

The raw String getter and setter for the ring option stay. Callers may display or forward the text, and nothing should lose access to it. The String setUserVerify also stays, so the existing setUserVerify("Y") call still compiles and stores the same text. The int setIsManager stays for the same reason. Overloading with a primitive boolean is safe here. A call with a String literal, null or an int resolves to the existing method exactly as before, because null cannot convert to a primitive boolean and an int does not widen to boolean.

An example on the read side: with userRingOpen holding "Y", isUserRingOpen returns true. With "N", "y", an empty string or null, it returns false. Today none of those calls exist; a caller gets the raw "Y" or null from getUserRingOpen and must decide. For verify, "Y" still gives true and null still gives false, unchanged.

An example on the write side: setUserRingOpen(false) stores "N", so getUserRingOpen then returns "N" and isUserRingOpen returns false. setUserVerify(true) stores "Y", which is exactly what setUserVerify("Y") stores today, so isUserVerify returns true either way. setIsManager(true) stores 1 and setIsManager(false) stores 0. isManager then reads true and false respectively, matching IS_MANAGER_TRUE and IS_MANAGER_FALSE.

Several comments become false and must be mended. The file header says two raw codes are read only through boolean readers, isManager and isUserVerify. It needs to say that the ring option now also has a boolean reader next to its raw getter, and that all three flags can be set from a boolean. The javadoc on userRingOpen currently states there is no boolean helper and that callers compare the string themselves. It will instead describe isUserRingOpen and the boolean setter. The javadoc on isUserVerify talks about calling equals on the constant. That remains true through the helper, but I will reword it to point at FLAG_YES so it stays precise. I also give the userVerify field a short note that it is read only through isUserVerify and can be written either way.

I do not touch userRingIgnoreTime. Its format is not documented anywhere in the class beyond a one-line comment. Parsing it would mean guessing a format the server probably defines, and that is a separate piece of work with its own risks.

No behaviour that callers see today changes. Every existing method keeps its signature and result. Gson still fills the same fields from the same keys. The constructor-time default for isManager is still IS_MANAGER_FALSE. The only observable additions are the new constants and the new methods.

A test should pin down the read mapping for the ring option: "Y" gives true, and "N", "y", "" and null give false. It should check isUserVerify against the same inputs, so the two stay in step. It should confirm that each boolean setter round-trips. After setUserRingOpen(true), getUserRingOpen returns "Y"; after false, it returns "N". After setUserVerify(false), isUserVerify is false. After setIsManager(true), isManager is true; after false, it is false. Finally, a Gson round trip of an object with the ring option set via the boolean setter should produce user_ring_open of "Y" or "N", and no extra keys for the static constants.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped user profile holding identity, contact, ring and do-not-disturb options,
- * verification state and a manager flag. Most fields pass through plain getters and setters. Two
- * raw codes are read only through boolean readers, isManager and isUserVerify, so callers never
- * see the stored int or string. Text fields stay null and numbers stay 0 when a key is absent,
- * except the manager flag, which starts at IS_MANAGER_FALSE.
+ * verification state and a manager flag. Most fields pass through plain getters and setters. The
+ * manager and verify codes are read only through boolean readers, isManager and isUserVerify, so
+ * callers never see the stored int or string. The ring option keeps its raw getter next to the
+ * boolean reader isUserRingOpen, and all three flags can also be set from a boolean, which stores
+ * the matching code. Text fields stay null and numbers stay 0 when a key is absent, except the
+ * manager flag, which starts at IS_MANAGER_FALSE.
  */
 package com.seltevik.heyzhima.data.beans;
 
@@ -14,8 +16,9 @@
     @SerializedName("user_id")
     private int userId; // 用户编号
     /**
-     * Stored as the raw Y/N text with no boolean helper, unlike the verify flag, so callers
-     * compare the string themselves.
+     * Stored as the raw Y/N text. isUserRingOpen reads it the same way isUserVerify reads the
+     * verify flag, and setUserRingOpen(boolean) writes FLAG_YES or FLAG_NO; the raw getter and
+     * setter stay for callers that need the text itself.
      */
     @SerializedName("user_ring_open")
     private String userRingOpen; // 响铃选项 Y:开启, N:关闭
@@ -33,6 +36,10 @@
     private String userIdCardA; // 身份证照片正面
     @SerializedName("user_id_card_image_b")
     private String userIdCardB; // 身份证照片反面
+    /**
+     * Read only through isUserVerify. Set either with the raw text or with setUserVerify(boolean),
+     * which writes FLAG_YES or FLAG_NO.
+     */
     @SerializedName("user_verify")
     private String userVerify; // 身份验证 Y 已验证，N：未验证
     @SerializedName("user_email")
@@ -60,6 +67,13 @@
     public static final int IS_MANAGER_TRUE = 1;
     public static final int IS_MANAGER_FALSE = 0;
 
+    /**
+     * Text codes for the Y/N flags, user_ring_open and user_verify. Only FLAG_YES reads as true;
+     * lower-case or any other text reads as false. Being static, Gson does not serialise them.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
     public String getUserIdCard() {
         return userIdCard;
     }
@@ -100,6 +114,21 @@
         this.userRingOpen = userRingOpen;
     }
 
+    /**
+     * True only for exactly FLAG_YES; null, "y", "N" or any other text gives false, matching
+     * isUserVerify.
+     */
+    public boolean isUserRingOpen() {
+        return isFlagYes(userRingOpen);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, so the value sent back keeps the Y/N form.
+     */
+    public void setUserRingOpen(boolean open) {
+        this.userRingOpen = toFlag(open);
+    }
+
     public String getUserRingIgnoreTime() {
         return userRingIgnoreTime;
     }
@@ -167,6 +196,13 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Stores IS_MANAGER_TRUE for true and IS_MANAGER_FALSE for false.
+     */
+    public void setIsManager(boolean isManager) {
+        this.isManager = isManager ? IS_MANAGER_TRUE : IS_MANAGER_FALSE;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -176,15 +212,31 @@
     }
 
     /**
-     * Calling equals on the constant keeps this null-safe: null, "y", "N" or any other text gives
+     * Calling equals on FLAG_YES keeps this null-safe: null, "y", "N" or any other text gives
      * false, and only "Y" gives true.
      */
     public boolean isUserVerify() {
-        return "Y".equals(userVerify);
+        return isFlagYes(userVerify);
     }
 
     public void setUserVerify(String userVerify) {
         this.userVerify = userVerify;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false; setUserVerify(true) stores the same text
+     * as setUserVerify("Y").
+     */
+    public void setUserVerify(boolean verified) {
+        this.userVerify = toFlag(verified);
+    }
+
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
